The merged-result test claims that passing a material set to queryDeliverySet restricts the query to those materials, but it never checks this. The helper that reads the data set drops every row whose material is not in the set it is given, and the restricted call passes only m1. If the restriction were ignored, the m2 rows would be filtered out by the test itself and the assertion would still pass. The test should fail whenever a restricted query returns rows for a material outside the requested set. It should also cover a set of several materials and a material whose bills every enabled source rejects.

Today twoSourcesGiveOneMergedResult builds two materials, m1 and m2, and a scheme with three sources. It then calls queryDeliverySet twice, once with Set.of(m1) and once with no argument. Each data set goes through merged, which walks the rows, skips any row whose materiel is not in the materials argument, checks the fixed columns, and collects a map keyed by delivery type plus material. The comment above the calls says the set argument restricts the query to m1. The first call passes Set.of(m1) to the query and also Set.of(m1) to merged as the filter.

That second Set.of(m1) is the weakness. merged uses its materials argument as a whitelist, so for the restricted call it hides exactly the rows the restriction is meant to remove. Suppose queryDeliverySet(Set<Long>) ignored its argument and returned the same data set as the no-argument call. The data set would then hold A+m1 = 5, B+m1 = 6 and A+m2 = 2. merged would skip the m2 row because m2 is not in Set.of(m1), and the map would be {A m1=5.00, B m1=6.00}. That equals the expected value, so the test passes. The restriction that the comment promises is never checked.

The whitelist itself is needed. The query reads the whole bill tables, and other tests store their own materials and bills, so rows for foreign materials must be ignored. What is wrong is that the whitelist is the requested set and not the set of materials this test owns. I want merged to take every material the test created and to collect all of them. Then a row for an owned material that the query should have left out lands in the map and breaks the equality. Foreign rows are still skipped.

Another approach would be a separate assertion after the restricted call, checking that no row has materiel m2. That covers only the one material named in the check, and it needs a second pass over the data set or a second helper. Passing the owned set to merged turns every expected map into an exact statement about all owned materials, including absent ones, and this works for any requested set without extra code. The method keeps its parameter list of data set, scheme id, unit and a Long set. Only the meaning of the set changes, so I rename it created and rewrite its comment.

One restricted call with a single material is a thin check of the restriction. A set of two materials shows that the restriction keeps every member and does not just take the first. So I add a third material m3 with one status-C sales bill of 6. Source A takes it, since billstatus is C and 6 passes the entry filter qty > 1, and yields 50 % of 6, which is 3. Querying Set.of(m2, m3) must then give exactly {A m2=2.00, A m3=3.00}. An m1 row leaking in would add A+m1 and B+m1 keys, and the equality would fail.

I also want a case where the requested material has bills but no enabled source should turn them into rows. m4 gets a status-A sales bill of 7 and a status-C sales bill of 1. Source A drops the first by its billstatus filter and the second by its entry filter. Source B reads only im_otheroutbill. The disabled source C also reads im_saloutbill, with the billstatus filter but no entry filter, and would take the status-C bill of 1 at 100 %. So Set.of(m4) must give an empty map. This checks the restricted path against the status filter, the entry filter and the disabled source together. Map.of() compares equal to an empty TreeMap, so the assertion can use it directly.

The unrestricted call must now list every owned material that yields rows: A+m1 = 5.00, B+m1 = 6.00, A+m2 = 2.00 and A+m3 = 3.00. m4 must be absent. Since merged collects all four owned materials, an m4 row from the unrestricted query would now fail the test as well. Before, the unrestricted call passed Set.of(m1, m2), so it could not notice anything about materials outside that pair.

Here are the two restricted calls with the new lines. With a correct restriction, Set.of(m1) gives rows only for m1. merged collects both, and the map {A m1=5.00, B m1=6.00} matches. With a broken restriction that returns everything, the same call produces A+m2, A+m3 and possibly m4 rows. merged now keeps them because m2, m3 and m4 are in created, so the map gains keys and the assertion fails. That is the behaviour the comment has claimed all along.

The per-row checks inside merged stay as they are: scheme id, unit, delivery date and bill type by delivery type. The new m3 row comes from source A, so its bill type is im_saloutbill, and it uses DAY like every other bill, so the date check still holds. m4 produces no row, so it adds nothing to these checks. The "a+b" merge still reports duplicate keys, so a single plain value still shows one row per source and material.

The worked-values comment above the scheme has to list the new numbers. m3 gives 50 % of 6, which is 3, and the comment has to say why m4 never yields a row. The comment above the query calls currently says the no-argument call returns m2 as well and implies the helper's filter is harmless. I rewrite it to say that all created materials are collected, so a row outside the requested set fails the comparison instead of being skipped. The class header says what the test checks, so it gains the material-set restriction too.

Some things stay the same. The transfer helper that the plan calculation tests call keeps its signature and behaviour, and source and scheme are untouched. badSchemesAreRejected is not affected. No existing expectation is loosened: the two original expected maps are kept, and the unrestricted one only gains the A+m3 entry. New bills go through outBill with the same arguments the test already uses, and new materials through the same save call as m1 and m2.

One edge case remains. The query probably looks up rows by material, so a material with no matching bills simply produces no rows rather than a zero-quantity row. The m4 case expects no row at all, which matches the way the existing test already treats the disabled source C. Its keys are absent from the expected maps, not present with zero.

@@ -2,8 +2,9 @@
  * Tests DeliveryQueryManger. A scheme lists delivery sources, and each source names a data config
  * whose field transfer maps an out bill's fields to materiel, deliverydate and qty. The test
  * checks that the rows of all enabled sources come back as one data set, scaled by each source's
- * proportion, and that malformed schemes fail with their specific messages. The helpers store
- * every record they build, and transfer is public because the plan calculation tests reuse it.
+ * proportion, that a material set limits the rows to exactly those materials, and that malformed
+ * schemes fail with their specific messages. The helpers store every record they build, and
+ * transfer is public because the plan calculation tests reuse it.
  */
 package kd.mmc.mds.common.deliveryquery;
 
@@ -58,13 +59,17 @@
     void twoSourcesGiveOneMergedResult() {
         long unit = save("bd_measureunits", "number", "pcs");
         long m1 = save("bd_material", "baseunit", unit), m2 = save("bd_material", "baseunit", unit);
+        long m3 = save("bd_material", "baseunit", unit), m4 = save("bd_material", "baseunit", unit);
         long sal = save("mrp_resource_dataconf_rgt", "billfieldtransfer", transfer("im_saloutbill", "0", "billentry.qty"),
                 "filter_tag", "{\"rows\":[{\"field\":\"billstatus\",\"compare\":\"=\",\"value\":\"C\"}]}");
         long other = save("mrp_resource_dataconf_rgt", "billfieldtransfer", transfer("im_otheroutbill", "1", "billentry.qty * 2"));
         // Worked values for m1. Source A keeps only billstatus C bills (10 and 1), and its entry
         // filter qty > 1 leaves only 10, which is 5 at 50 %. Source B has no status filter, so the
         // status-A other out bill counts: 3 × 2 = 6 at 100 %. Source C is disabled and gives
-        // nothing. For m2, source A gives 50 % of 4, which is 2.
+        // nothing. For m2, source A gives 50 % of 4, which is 2, and for m3 50 % of 6, which is 3.
+        // m4 has a status-A sales bill of 7 and a status-C sales bill of 1. Source A drops the
+        // first by status and the second by its entry filter, and only the disabled source C
+        // would take them, so m4 never yields a row.
         long id = scheme(source(true, sal, "A", 50, "{\"filterCondition\":{\"rows\":[{\"field\":\"billentry.qty\",\"compare\":\">\",\"value\":1}]}}"),
                 source(true, other, "B", 100, ""), source(false, sal, "C", 100, ""));
         outBill("im_saloutbill", DAY, m1, 10, "billstatus", "C");
@@ -72,21 +77,32 @@
         outBill("im_saloutbill", DAY, m1, 8, "billstatus", "A");
         outBill("im_saloutbill", DAY, m2, 4, "billstatus", "C");
         outBill("im_otheroutbill", DAY, m1, 3, "billstatus", "A");
+        outBill("im_saloutbill", DAY, m3, 6, "billstatus", "C");
+        outBill("im_saloutbill", DAY, m4, 7, "billstatus", "A");
+        outBill("im_saloutbill", DAY, m4, 1, "billstatus", "C");
 
+        Set<Long> created = Set.of(m1, m2, m3, m4);
         DeliveryQueryManger manger = DeliveryQueryManger.create(id);
-        // The set argument restricts the query to m1. The call without a set returns m2 as well.
-        // Two rows with the same key would appear as "a+b", so a single plain value shows that
-        // there is one row per source and material.
-        assertEquals(Map.of("A" + m1, "5.00", "B" + m1, "6.00"), merged(manger.queryDeliverySet(Set.of(m1)), id, unit, Set.of(m1)));
-        assertEquals(Map.of("A" + m1, "5.00", "B" + m1, "6.00", "A" + m2, "2.00"), merged(manger.queryDeliverySet(), id, unit, Set.of(m1, m2)));
+        // The set argument restricts the query to the given materials, and the call without a set
+        // returns every material. All four materials created here are collected from each result,
+        // so a row for a material outside the requested set fails the comparison instead of being
+        // skipped. Two rows with the same key would appear as "a+b", so a single plain value
+        // shows that there is one row per source and material.
+        assertEquals(Map.of("A" + m1, "5.00", "B" + m1, "6.00"), merged(manger.queryDeliverySet(Set.of(m1)), id, unit, created));
+        assertEquals(Map.of("A" + m2, "2.00", "A" + m3, "3.00"), merged(manger.queryDeliverySet(Set.of(m2, m3)), id, unit, created));
+        // m4 has only bills that the enabled sources reject, so restricting to it gives no row.
+        assertEquals(Map.of(), merged(manger.queryDeliverySet(Set.of(m4)), id, unit, created));
+        assertEquals(Map.of("A" + m1, "5.00", "B" + m1, "6.00", "A" + m2, "2.00", "A" + m3, "3.00"),
+                merged(manger.queryDeliverySet(), id, unit, created));
     }
 
-    private static Map<String, String> merged(DataSet ds, long id, long unit, Set<Long> materials) {
+    private static Map<String, String> merged(DataSet ds, long id, long unit, Set<Long> created) {
         Map<String, String> got = new TreeMap<>();
         for (Row r : ds) {
-            // Rows for other materials are ignored, so only the materials created here are
-            // compared.
-            if (!materials.contains(r.getLong("materiel"))) continue;
+            // Rows for materials that other tests created are ignored. Every material created
+            // here is collected, whether or not the query asked for it, so a row that the
+            // material set should have excluded shows up in the result and breaks the comparison.
+            if (!created.contains(r.getLong("materiel"))) continue;
             assertEquals(id, r.getLong("deliveryqueryset"));
             assertEquals(unit, r.getLong("unit"));
             assertEquals(DAY.getTime(), r.getDate("deliverydate").getTime());
